The window chrome code says the same thing several times over. The title bar's 8dp edge inset, the wiring of the minimise and maximise buttons, the hovered-destructive check and the resize arithmetic for width and height are each written out twice. The resize grip also carries an empty child that does nothing. A tweak to one copy can easily miss the other, leaving the two sides or axes inconsistent. Please simplify this so that each rule is stated once. Appearance, button order, descriptions, click behaviour, the minimum window size and the existing public composables must all stay as they are.

The title bar, the window buttons and the resize grip each contain small rules that are written twice. None of the copies disagree today, so there is no wrong behaviour to fix. The risk lies in the next change: someone adjusts the inset on one side, or the clamp on one axis, and nothing reminds them of the other copy. I want each rule to have one home, without changing what the user sees or what callers pass.

The first pair is the edge inset. The sidebar button sits in a Box with align(Alignment.CenterStart) and padding(start = 8.dp), while the Row on the other side uses align(Alignment.CenterEnd) and padding(end = 8.dp). Both express the same fact, namely that buttons stay 8dp away from the window's edges. That fact belongs to the bar, so I put padding(horizontal = 8.dp) on the bar's own Box and let the two groups only choose their side.

The position of that padding in the modifier chain matters. It has to come after the then call that applies the background, because a modifier only affects what follows it. With the padding last, colors.chrome still fills the full width and only the children are inset. If the padding came before the background, an 8dp strip at each end of an opaque bar would stay unpainted. The transparent case adds no background, so there the order makes no visible difference.

The centred title keeps its place, because equal padding on both sides does not move the centre. For a bar that is 800dp wide, the centre is at 400dp under the present lines. With the padding, the content area runs from 8dp to 792dp, and its centre is still 400dp. The sidebar button starts at 8dp and the right-hand group ends at 792dp, both before and after. The only layout difference is that the title can now use at most 784dp instead of 800dp, which should not matter for a short title.

While I am in that part, I also drop contentAlignment = Alignment.TopStart from the bar's Box and from the sidebar Box. TopStart is the default value of that parameter in Compose, so writing it out adds nothing. In addition, the sidebar Box wraps tightly around its button, so there is no spare space in which an alignment could act.

The second pair is the wiring of minimise and maximise. Each button first builds a remembered lambda that calls a function with windowState, and then passes that lambda to WindowButton. Only the icon, the description and the function differ. I move the pattern into a small private composable, WindowStateButton, which takes the window state and an action of type (WindowState) -> Unit. The title bar then passes ::minimizeWindow and ::toggleMaximize, and the remember call exists once.

I considered dropping remember and passing a plain lambda such as { minimizeWindow(windowState) }. The Compose compiler can often memoise such lambdas by itself, but that depends on the stability of the captured type and on the compiler's settings. The current code deliberately keeps the same lambda across recompositions, and a simplification should not quietly give that up. So the new composable keeps remember, with both windowState and action as keys. References to the same top-level function compare equal, so the extra key does not cause a new lambda on later recompositions.

I also thought about extending WindowButton itself, for example with a modifier parameter that would make the sidebar's wrapping Box unnecessary. WindowButton is public, and a parameter placed before onClick would break any caller that passes its arguments by position, while one placed after onClick would break trailing-lambda calls. The small Box around the sidebar button costs one line once the inset has moved out, so I leave the signature of WindowButton alone.

The third repetition is the condition hovered && destructive, which decides the background in one when and the tint in another. The two results belong together: the white icon is meant for the destructive fill. I give the condition a name, destructiveHover, and use it in both places, and the tint becomes a plain if. For a hovered button with destructive set to true, both versions give colors.destructive and Color.White. For the same button without hover, both give colors.focused at alpha 0.5f and colors.textPrimary. A hovered ordinary button still gets colors.focused.

The fourth pair is the resize arithmetic. For each axis, the grip converts the drag to dp, passes it through inWindowUnits, adds it to the current length and clamps the sum to the matching side of DefaultWindowSize. The formula is identical and only the inputs change. I move it into a private function, resizedLength, that takes the current length, the drag in dp and the minimum. The conversion from pixels stays in the gesture handler, because that is where density is at hand, and a single with(density) block now covers both axes.

Take density 2 and a horizontal drag of 20 pixels. The present lines turn drag.x into 10.dp, pass that through inWindowUnits and add the result to the width. The new lines hand the same 10.dp to resizedLength, which applies inWindowUnits and adds in the same order. Now take a drag of -40 pixels when the width is only 5.dp above DefaultWindowSize.width. The drag becomes -20.dp, and if inWindowUnits leaves that value unchanged, the sum is 15.dp below the minimum. Both versions raise it back to DefaultWindowSize.width, and the height is still computed and clamped separately.

The pointerInput scope is itself a Density, so the with(density) block could go altogether. I keep it, because that scope and the captured density need not agree if the window moves to a display with another scale. Which of the two is the better source is a question about behaviour, and it should not be settled silently inside a refactor.

Finally, the grip contains a Box with fillMaxSize that has no content of its own. The 18dp size and the pointerInput modifier sit on the outer Box, so the child contributes neither area nor input handling. I use the Box overload without content instead and keep a short comment saying that the grip is an invisible drag target. With the child gone, the fillMaxSize import has no purpose in the grip, so it goes as well.

Tests should pin down behaviour that must survive. For the grip, I would check that a drag grows the size, that a large drag inward stops at DefaultWindowSize, and that clamping one axis leaves the other free to change. For the title bar, a click on "Minimise" should set isMinimized, and two clicks on "Maximise" starting from Floating should end at Floating. A layout check that the outermost buttons sit 8dp from each edge, with the title centred, would guard the moved padding.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -78,18 +77,15 @@
                 .height(TitleBarHeight)
                 .then(
                     if (transparent) Modifier else Modifier.background(colors.chrome)
-                ),
-            contentAlignment = Alignment.TopStart,
+                )
+                // Keeps the buttons at both ends 8dp away from the window edges. It follows the
+                // background, so the fill still spans the full width.
+                .padding(horizontal = 8.dp),
         ) {
             // The sidebar button appears only when a callback is given. Its icon stays the same,
             // and only its description follows sidebarVisible.
             if (onToggleSidebar != null) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 8.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                Box(modifier = Modifier.align(Alignment.CenterStart)) {
                     WindowButton(
                         icon = Icons.Filled.VerticalSplit,
                         contentDescription = if (sidebarVisible) "Hide sidebar" else "Show sidebar",
@@ -104,25 +100,23 @@
                 modifier = Modifier.align(Alignment.Center),
             )
             // From left to right this row shows minimise, maximise, the optional TUI button, then
-            // close, spaced 8dp apart and inset 8dp from the right edge.
+            // close, spaced 8dp apart.
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
+                modifier = Modifier.align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // remember keyed on windowState keeps the same lambda across recompositions and
-                // builds a new one only when a different WindowState is passed in.
-                val minimize = remember(windowState) { { minimizeWindow(windowState) } }
-                WindowButton(
+                WindowStateButton(
+                    windowState = windowState,
                     icon = Icons.Filled.Minimize,
                     contentDescription = "Minimise",
-                    onClick = minimize,
-                )
-                val toggleMax = remember(windowState) { { toggleMaximize(windowState) } }
-                WindowButton(
+                    action = ::minimizeWindow,
+                )
+                WindowStateButton(
+                    windowState = windowState,
                     icon = Icons.Filled.CropSquare,
                     contentDescription = "Maximise",
-                    onClick = toggleMax,
+                    action = ::toggleMaximize,
                 )
                 // The TUI button is left out entirely when onTuiClick is null, so close then
                 // follows maximise directly.
@@ -147,6 +141,26 @@
 }
 
 /**
+ * A [WindowButton] whose click runs [action] on [windowState].
+ */
+@Composable
+private fun WindowStateButton(
+    windowState: WindowState,
+    icon: ImageVector,
+    contentDescription: String,
+    action: (WindowState) -> Unit,
+) {
+    // The keyed remember keeps the same lambda across recompositions and builds a new one only
+    // when a different WindowState or action is passed in.
+    val onClick = remember(windowState, action) { { action(windowState) } }
+    WindowButton(
+        icon = icon,
+        contentDescription = contentDescription,
+        onClick = onClick,
+    )
+}
+
+/**
  * Draws a 24dp circular icon button whose fill and icon tint follow the pointer hovering over it,
  * and passes the click handler through mousePressed.
  */
@@ -162,17 +176,16 @@
     // on each pass would lose it.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
+    // Selects the destructive fill and the white icon together, so the two always match.
+    val destructiveHover = hovered && destructive
     // The destructive case is checked first, so a hovered close button takes colors.destructive. A
     // button that is not hovered, destructive or not, shows colors.focused at half alpha.
     val bg = when {
-        hovered && destructive -> colors.destructive
+        destructiveHover -> colors.destructive
         hovered -> colors.focused
         else -> colors.focused.copy(alpha = 0.5f)
     }
-    val tint = when {
-        hovered && destructive -> Color.White
-        else -> colors.textPrimary
-    }
+    val tint = if (destructiveHover) Color.White else colors.textPrimary
     // size comes before clip and background, so the fill is painted as a 24dp circle.
     val buttonModifier = mousePressed(
         base = Modifier
@@ -211,28 +224,28 @@
                 // Grows or shrinks the window by the drag distance, never below the default size.
                 detectDragGestures { change, drag ->
                     change.consume()
-                    // The drag in pixels is turned into dp with the current density, then passed
-                    // through inWindowUnits before it is added. For example, at density 2 a 20px
-                    // rightward drag becomes 10.dp. A leftward drag that would take the width
-                    // below DefaultWindowSize.width is raised back to it, and the height is
-                    // clamped in the same way on its own.
-                    windowState.size = DpSize(
-                        width = (windowState.size.width + with(density) { drag.x.toDp() }.inWindowUnits())
-                            .coerceAtLeast(DefaultWindowSize.width),
-                        height = (windowState.size.height + with(density) { drag.y.toDp() }.inWindowUnits())
-                            .coerceAtLeast(DefaultWindowSize.height),
-                    )
+                    // The drag arrives in pixels and is turned into dp here. For example, at
+                    // density 2 a 20px rightward drag becomes 10.dp.
+                    windowState.size = with(density) {
+                        DpSize(
+                            width = resizedLength(windowState.size.width, drag.x.toDp(), DefaultWindowSize.width),
+                            height = resizedLength(windowState.size.height, drag.y.toDp(), DefaultWindowSize.height),
+                        )
+                    }
                 }
             },
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The empty child fills the grip and draws nothing, so the grip works as an invisible
-        // target for dragging.
-        Box(Modifier.fillMaxSize())
-    }
+        // There is no content: the grip works as an invisible target for dragging.
+    )
 }
 
 // ── Window action helpers ──────────────────────────────────────────
+
+/**
+ * Returns the [current] width or height changed by [drag], which is passed through inWindowUnits
+ * before it is added. A result below [minimum] is raised back to it.
+ */
+private fun resizedLength(current: Dp, drag: Dp, minimum: Dp): Dp =
+    (current + drag.inWindowUnits()).coerceAtLeast(minimum)
 
 private fun minimizeWindow(windowState: WindowState) {
     // Only sets minimised to true; nothing in this code clears it again.
